The pick-up point screen repeats its own steps in several places. Both ways of leaving it, the back button and tapping a row, spell out the same finish-then-slide-right sequence, so a change to how the screen closes has to be made twice. The conversion of a geocoder POI into a pick-up point is buried inside the result callback. The chosen row's point is looked up straight from the backing list in three places instead of through the adapter that shows it. Tidy this so each step lives in one place, with no change to behaviour, results or animation.

The screen has two exits today. The row click builds an Intent, puts the tapped Origin under CODE, sets RESULT_CODE, then calls finish() and AnimationUtil.AnimationPushToRight(OriginActivity.this). The back button's onClick calls finish() and AnimationUtil.AnimationPushToRight(this). These are the same two calls in the same order, written twice. The comment explaining why the transition comes after finish sits on only one of them. If the exit animation or the closing order ever changes, one copy could easily be missed and the two exits would look different.

I want one private helper in the activity that calls finish() and then the push-to-right transition, carrying that comment. I'll name it closeToRight rather than something generic like close, so it cannot collide with anything the base activity might declare. Both exits call it. The row click still sets its result before closing. The back button still sets none, so the caller keeps getting RESULT_CANCELED with no data there. The order of setResult, finish and the animation stays the same on both paths.

The second repeated pattern is how a row's Origin is fetched. The click handler calls list.get(position), getView calls list.get(position) twice, and getItem also calls list.get(position) but returns it as Object, so nobody uses it. I'll narrow OriginAdapter.getItem to return Origin. A covariant return is a legal override of BaseAdapter.getItem, and the ListView and any other caller that treats it as Object keep working. getView can then take the Origin once into a local and set both texts from it. The click handler can ask adapter.getItem(position). That makes it explicit that the extra handed back is the same object the adapter shows at that row.

I'm not swapping the click handler to parent.getItemAtPosition(position). That would also work, because this ListView has no header views, but it returns Object and needs a cast. The typed adapter call is clearer.

One thing to watch in the click handler. putExtra is overloaded, and the overload chosen depends on the static type of the argument. list.get(position) is already typed Origin, and the narrowed getItem also returns Origin, so the same putExtra overload is chosen and what lands in the Intent is unchanged. If I had left getItem returning Object, that call would not even compile. I'll also reword the comment above it, because it currently talks about list indexes and getItem reading the same list. The new wording should say the row's Origin comes from the adapter that displays it.

The third piece is the loop in onGetReverseGeoCodeResult. It builds an Origin from each PoiInfo by copying name and address, and copies latitude and longitude only when info.location is non-null. I'll move that into a private toOrigin(PoiInfo) method next to the callback. The loop then just clears the list, adds toOrigin(info) for each POI and notifies the adapter. The comment about leaving coordinates untouched when there is no location moves with the code it describes. The early return for a null result, an error, or a null POI list stays exactly as it is above the loop.

Here is one example. A POI named "东门" at latitude 39.9 and longitude 116.4 gives an Origin with addressName "东门", its address string, pointLat 39.9 and pointLon 116.4, both before and after. A POI with a null location gives an Origin with name and address set and the point left as the bean initialises it, again in both versions, because the same null check guards the same two setters. The list is still cleared before any rows are added, so a second answer still replaces the rows instead of appending to them.

A second example is tapping row 2 after a result of five POIs. Today list.get(2) goes into the Intent. Afterwards adapter.getItem(2), which is list.get(2), goes in. The caller sees result code 23 and the same Origin under "dorlevik", and the screen slides out to the right exactly as before. Pressing back still only finishes and animates.

Edge cases stay where they were. getItem is only reached for positions the ListView offers, which are bounded by getCount, and that is still list.size(). getView still reuses a recycled row view and inflates only when convertView is null, and it still overwrites both TextViews. No public name changes. CODE, RESULT_CODE and the extras read in onCreate are untouched, so the map screen that starts this one and reads its result needs nothing new.

The existing test only builds the activity from an Intent with Robolectric, and that path through onCreate and initUI is unchanged. A useful sharper test would feed onGetReverseGeoCodeResult a result with one located and one unlocated POI. It would check the adapter count and that getItem returns Origins with the expected names and coordinates. It would then click a row and check that the activity is finishing with result code 23 and the matching Origin under "dorlevik". A click on back should leave the activity finishing with RESULT_CANCELED.

@@ -83,25 +83,31 @@
 					int position, long id) {
 				Intent intent = new Intent(OriginActivity.this,
 						BaiduMapActivity.class);
-				// Row positions match list indexes because getCount and getItem read the same
-				// list.
-				intent.putExtra(CODE, list.get(position));
+				// The row's Origin comes from the adapter that displays it, so it is the point the
+				// user tapped.
+				intent.putExtra(CODE, adapter.getItem(position));
 				// The caller decides by result code 23; the target class set on this Intent plays
 				// no part in routing the result.
 				setResult(RESULT_CODE, intent);
-				finish();
-				// Called after finish, so the transition applies to this closing screen.
-				AnimationUtil.AnimationPushToRight(OriginActivity.this);
+				closeToRight();
 			}
 		});
+	}
+
+	/**
+	 * Leaves this screen the same way from every exit: finish, then slide out to the right.
+	 */
+	private void closeToRight() {
+		finish();
+		// Called after finish, so the transition applies to this closing screen.
+		AnimationUtil.AnimationPushToRight(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			// No result is set, so the caller receives RESULT_CANCELED with no data.
-			finish();
-			AnimationUtil.AnimationPushToRight(this);
+			closeToRight();
 		}
 	}
 
@@ -122,19 +128,27 @@
 		// Clearing first makes a repeated answer replace the rows instead of appending to them.
 		list.clear();
 		for (PoiInfo info : result.getPoiList()) {
-			Origin origin = new Origin();
-			origin.setAddressName(info.name);
-			origin.setAddress(info.address);
-			// Coordinates are copied only when the POI has a location; otherwise the Origin's
-			// point is left as the bean holds it.
-			if (info.location != null) {
-				origin.setPointLat(info.location.latitude);
-				origin.setPointLon(info.location.longitude);
-			}
-			list.add(origin);
+			list.add(toOrigin(info));
 		}
 		// The ListView rereads getCount and getView only after this notification.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one geocoder POI into a pick-up point with its name, address and, when known, its
+	 * coordinates.
+	 */
+	private Origin toOrigin(PoiInfo info) {
+		Origin origin = new Origin();
+		origin.setAddressName(info.name);
+		origin.setAddress(info.address);
+		// Coordinates are copied only when the POI has a location; otherwise the Origin's
+		// point is left as the bean holds it.
+		if (info.location != null) {
+			origin.setPointLat(info.location.latitude);
+			origin.setPointLon(info.location.longitude);
+		}
+		return origin;
 	}
 
 	/**
@@ -154,7 +168,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Origin getItem(int position) {
 			return list.get(position);
 		}
 
@@ -175,8 +189,9 @@
 					.findViewById(R.id.origin_address_name);
 			TextView address = (TextView) convertView
 					.findViewById(R.id.origin_address);
-			name.setText(list.get(position).getAddressName());
-			address.setText(list.get(position).getAddress());
+			Origin origin = getItem(position);
+			name.setText(origin.getAddressName());
+			address.setText(origin.getAddress());
 			return convertView;
 		}
 	}
